When a category's own image cannot be loaded, its menu tile ends up with no picture at all, although a default image already exists for categories that have none. A broken or outdated image address should lead to the same default picture, so the menu stays even and recognisable. The shimmer should keep showing until a picture arrives, and the image area should go blank only if the default cannot be loaded either. Each time a tile is bound it should start again from its loading state, with the shimmer visible and the image hidden, whatever the previous load left behind.

The tile already has an idea of a default picture, but it is only consulted before loading begins. The condition in bindCategory looks at the text of the category's image: null, the word null in any case, an empty string, or a path containing default-image.png keeps the default, and anything else goes through StringUtils2.formatUrl and replaces it in str. From then on there is exactly one request. If that one fails, the listener sets both shimmer and image to GONE, and the default that would have served is never tried.

So the check answers whether the category names an image, not whether that image can be fetched. A path to a deleted file passes every test in the condition and still ends in an empty tile. The remedy belongs at the point of failure, because no inspection of the string can tell a live path from a dead one.

The most direct idea is to start a second load from onLoadFailed. Glide does not allow that: beginning a load on the target from inside a RequestListener callback throws an IllegalStateException, and posting it to a handler would leave a window in which the holder may have been bound to another category. RequestBuilder has an error method that takes another RequestBuilder and runs it when the main one fails. Both requests then belong to the same load on the same ImageView, so a later bind replaces them together. That is the mechanism I want.

A static error drawable would be simpler still, but the default picture here is fetched by address, and a bundled drawable would introduce a second default that could drift from the first. Reusing the one already held in str keeps a single definition of what a category without a picture looks like.

The fallback request needs the same disk cache strategy, the same centre crop and a listener of its own, since it does not inherit the listener of the request it backs up. Writing that chain twice would invite differences, so I move it into a private method, buildImageRequest, that takes the url and a flag, isLastResort. bindCategory first builds the default request as the last resort. If the category has a usable path, it builds a request for that path and hands the default one to error; otherwise the default request is used alone.

The flag matters because the two failures mean different things. When the category's own image fails, another request is about to run, so the listener must leave the views alone and let the shimmer continue. When the default fails, nothing remains to try, and hiding both views as today is the right ending. Success is handled the same way for both: the shimmer goes to GONE, the image becomes VISIBLE, and returning false leaves Glide to set the drawable.

Leaving the views alone on a first failure is only safe if they start in a known state, and at present bindCategory does not set one. A holder whose last load failed still has image at GONE when it is bound again, and one whose last load succeeded has shimmer at GONE, so the next wait shows no shimmer. I therefore set shimmer to VISIBLE and image to INVISIBLE at the start of each bind. INVISIBLE rather than GONE is deliberate: Glide takes the target size from the view, and a view that is GONE gets no layout, which could hold up the very load we are waiting for.

Take a category whose image is "categories/soups.png" and suppose that file is gone. Today str becomes the formatted path, the load fails, both views go to GONE and only the name and indicator remain. With the fallback, the first failure arrives with isLastResort false and changes nothing, the default loads, and the tile shows it. For "Default-Image.PNG" the condition still keeps the default, so there is a single request with isLastResort true; if that fails, both views are hidden just as they are now.

The cost is modest. A category with a dead path may retry it on every bind before reaching the default, so its shimmer can reappear briefly when the list rebinds. Images in Glide's memory cache normally come back at once, so healthy tiles should barely show the reset. The signature of bindCategory stays as it is, and MenuItemPresenter keeps passing the category and the selected flag as before.

A test should pin down four outcomes: a good path shows its own image; a failing path shows the default with the shimmer visible in between; a failing path with a failing default leaves both views at GONE; and a holder that ended in that last state shows its shimmer and then its picture when bound to a healthy category. The comment at the head of the file should also mention the fallback, since it summarises what the tile displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu category tile: its name in the app font, an image loaded with Glide behind a
- * shimmer, and an indicator that marks the selected category. bindCategory fills the tile and
+ * shimmer, and an indicator that marks the selected category. When the category's own image fails
+ * to load, the default image is loaded in its place. bindCategory fills the tile and
  * wires a click on it to the presenter's updateCategory, passing the holder's current adapter
  * position. The MenuPresenter methods have empty bodies, apart from setupFonts, translate, which
  * returns an empty string, and setPresenter, which only casts its argument.
@@ -278,6 +279,34 @@
 
     }
 
+    /**
+     * Builds the request for one image url. isLastResort tells whether the tile has nothing else to
+     * try if this image fails; only then does a failure hide the image area.
+     */
+    private RequestBuilder buildImageRequest(String url, final boolean isLastResort) {
+        return ((RequestBuilder) Glide.with(this.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.centerCropTransform()).listener(new RequestListener() {
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (isLastResort) {
+                    // Both the shimmer and the image are hidden, so the tile shows neither.
+                    shimmer.setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Drawable drawable = (Drawable) resource;
+                // Once the image has loaded, the shimmer gives way to it.
+                shimmer.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                // Returning false lets Glide set the drawable into the image view.
+                return false;
+            }
+        });
+    }
+
     public MenuCategoryViewHolder(Context context, MenuView presenter, View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -289,6 +318,10 @@
 
     public final void bindCategory(final MenuCategory category, boolean isSelected) {
         setupFonts();
+        // Back to the loading state, whatever the previous load left behind. INVISIBLE keeps the
+        // image laid out, so Glide can take its size from the view.
+        this.shimmer.setVisibility(View.VISIBLE);
+        this.image.setVisibility(View.INVISIBLE);
         // A new listener is set on each bind, replacing the one tied to the holder's previous
         // category.
         container.setOnClickListener(new View.OnClickListener() {
@@ -303,31 +336,15 @@
         String imageUrl = category.getAttributes().getImage();
         // Fall back to the default image when the category has no usable image
         String str = "https://cdn.menu-assets.example/system/default-image.png";
+        RequestBuilder imageRequest = buildImageRequest(str, true);
         // The null check comes first so the string calls cannot throw; the text null in any case,
         // an empty string, or a path containing default-image.png in any case, such as
         // Default-Image.PNG, all keep the default.
         if (!(imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.isEmpty() || imageUrl.toLowerCase().contains("default-image.png"))) {
-            str = StringUtils2.formatUrl(imageUrl);
+            // The default request becomes the one Glide runs if the category's own image fails.
+            imageRequest = buildImageRequest(StringUtils2.formatUrl(imageUrl), false).error(imageRequest);
         }
-        ((RequestBuilder) Glide.with(this.context).load(str).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.centerCropTransform()).listener(new RequestListener() {
-            @Override
-            public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // On failure both the shimmer and the image are hidden, so the tile shows neither.
-                shimmer.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                Drawable drawable = (Drawable) resource;
-                // Once the image has loaded, the shimmer gives way to it.
-                shimmer.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                // Returning false lets Glide set the drawable into the image view.
-                return false;
-            }
-        }).into(this.image);
+        imageRequest.into(this.image);
         this.name.setText(category.getAttributes().getName());
         // INVISIBLE rather than GONE keeps the indicator's space, so the tile's layout does not
         // shift when the selection changes.
